A linked rift line keeps hauling its ends together however far apart they get. If one end teleports away or is carried off, the other is still dragged after it across any distance. A link should snap once its ends are stretched well beyond the tether's reach. A link that was legitimately planted over a long distance must not break the moment it is made.

When the second end is planted, linkTo records the B end, switches the kind to LINK and resets age. From then on the link tick finishes by calling pull on a toward end(false) and on b toward end(true). Nothing between planting and pulling asks how far apart the ends are. If one end is a creature that teleports, or a player who walks away, the opposite end keeps being pulled toward wherever it went. The only other brake is probably a time limit counted with age, and that has nothing to do with distance.

The obvious rule would be to compare the span with tetherRange from the config, but that is too strict. The two ends are planted by separate shots: the tether item calls linkTo on an existing pending line, so the shooter can move between them. A link can therefore start out longer than the range, and a flat limit would destroy it on its first tick. So I fix the limit at planting time: the larger of the planted span and tetherRange, times 1.5. Short links get the full range plus slack, and long ones get slack in proportion to their own length.

Suppose tetherRange were 24. A link planted with its ends 10 apart gets a limit of 36. If one end then jumps 200 away, the present lines pull the other end toward it. With the new check the link is discarded on that tick, before either pull is applied. A link planted 40 apart gets a limit of 60 and starts pulling as it does today, where a flat limit of 24 would have killed it at once. The comparison is strict, so a span of exactly 36 in the first case still holds.

The span is measured between end(true) and end(false), the same positions the pulls aim at, and linkTo measures it only after the B end is stored. That matters because the at argument can differ from the position end reports for an entity. The limit starts at infinity, so a line whose second end has not been planted can never trip it. The limit is a plain field and is not synced, since the server decides when the link ends. I leave LENGTH alone, because the renderer reads length() and its meaning should not shift. The check sits directly before the pulls, after the block that returns early, which is probably the slab berthing case, so a link that returns there is not affected.

A test should plant a link within range, move one end past the limit, tick, and expect the line to be removed with no new velocity on the other end. A second should plant a link longer than tetherRange and expect it to survive its first ticks. A third should stretch a link to just under the limit and check that it still pulls.

@@ -75,8 +75,13 @@
   /** Client-side length of the line; NaN until the client sets it. */
   public float clientLength = Float.NaN;
 
+  /** How far a link may stretch, as a multiple of its planted span or the tether range. */
+  private static final double LINK_STRETCH = 1.5;
+
   private UUID owner;
   private int age;
+  /** Distance between the ends beyond which a link snaps; no limit until both are planted. */
+  private double snapAt = Double.POSITIVE_INFINITY;
 
   public RiftLine(class_1299<? extends RiftLine> type, class_1937 level) {
     super(type, level);
@@ -130,6 +135,14 @@
     field_6011.method_12778(B_AT, at.method_46409());
     field_6011.method_12778(KIND, LINK);
     age = 0;
+    // The ends may be planted further apart than the range, so a long link
+    // gets its slack from its own span.
+    snapAt = Math.max(span(), MelrovexConfig.get().tetherRange) * LINK_STRETCH;
+  }
+
+  /** Distance between the two ends of a link. */
+  private double span() {
+    return end(true).method_1022(end(false));
   }
 
   // -- entity plumbing ---------------------------------------------------------
@@ -204,6 +217,12 @@
         return;
       }
     }
+    // An end carried off too far snaps the link instead of dragging the other
+    // end after it.
+    if (span() > snapAt) {
+      method_31472();
+      return;
+    }
     // Each end is pulled toward the other.
     pull(a, end(false), cfg);
     pull(b, end(true), cfg);
